A screen that hosts the focus view has no way to move the focus one step narrower or wider from its own controls, such as hardware keys or plus and minus buttons. The user must hit the exact radio button.

Hosts should be able to request a single step from the checked mode, passing over modes that are not offered or are disabled, and learn whether anything moved. A step should count as a tap on that button. Hosts also need to know which directions are possible, at once and whenever that changes, so their controls can match.

The view presents NARROW, FRONT and EVERYWHERE, which form a natural scale from the tightest focus to the widest. Today the only path in these lines that carries a user's choice is onFocusButtonClicked, which is private, calls presenter.selectFocusMode and then runs onFocusButtonClickedListener. A host that wants a wider or narrower control has nothing to call, even though this view is the one that knows which buttons exist and in what order they belong.

A host could try to build this itself by listening for mode updates and keeping its own idea of the current mode. It would still lack two facts: showSupportedModes makes only the buttons of supported modes visible, and setNarrowEnabled can switch the narrow button off. Neither of those passes anything to the host, so a home-made plus or minus button could offer a move that the radio buttons do not.

I therefore want the step to live in the view and to be expressed in terms of its buttons. The public surface is narrowFocus and widenFocus, each returning a Boolean, the two properties canNarrowFocus and canWidenFocus, and a listener that passes out both answers. Two named functions read better at the call site than one function with a signed offset, because a negative number says nothing about focus.

The order comes from focusButtonsByMode. It is built with mapOf, which keeps insertion order, and it already lists NARROW, FRONT and EVERYWHERE from narrowest to widest. A separate list of modes would repeat the same three entries and could drift from the map. Since the order now carries meaning, it needs a comment where the map is filled.

Finding the target is the same search in both directions. nextSelectableButton drops everything before the checked button, drops the checked button itself, and takes the first remaining one that is visible and enabled. Widening passes the buttons in map order and narrowing passes them reversed. If no button is checked, dropWhile consumes the whole list and the result is null, so no step happens. I prefer that to guessing a starting point, because a first press on a plus button should not silently pick a mode.

I test visibility against View.VISIBLE on the button itself and not through isShown. isShown also depends on the parents, so the answer would be false while the host screen is being assembled or the whole view is temporarily hidden. The question here is whether the mode is offered, and the button's own visibility is what showSupportedModes sets.

For the move itself I use performClick on the target button. On a compound button this first checks the button and then runs its click listener, which is the same sequence that a tap produces. The presenter therefore gets the mode through onFocusButtonClicked, and the host's click listener runs afterwards. Calling presenter.selectFocusMode directly would leave the check mark dependent on a callback from the presenter, and it would also skip the click listener. performClick does not check isEnabled for me, which is one more reason for the search to filter on it.

Take FRONT checked with all three buttons visible and enabled. Under the present lines a host can read nothing about possible steps and can trigger none. With the new members, canNarrowFocus and canWidenFocus are both true, and widenFocus checks everywhereButton, sends FocusMode.EVERYWHERE to the presenter and returns true. A second widenFocus finds nothing beyond EVERYWHERE, returns false and leaves the check mark where it is.

Now take EVERYWHERE checked while FRONT is not offered. narrowFocus passes over frontButton and lands on narrowButton, provided that button is visible and enabled. If setNarrowEnabled(false) has run, canNarrowFocus is false and narrowFocus returns false. The opposite situation works too: if NARROW is checked and then becomes disabled, the disabled button still marks the position, so widenFocus can move away from it.

The possible steps change for three reasons: a different button becomes checked, the narrow button is enabled or disabled, or more modes become visible. For the first reason I register a checked-change listener on focusGroup. That catches taps, presenter updates and restored check marks in one place, provided the buttons are direct children of the group in the layout, which is probably so but worth checking. The other two reasons are covered by calling reportFocusSteps at the end of setNarrowEnabled and showSupportedModes.

These sources can repeat themselves, for example when showSupportedModes runs again with the same set. reportFocusSteps therefore remembers the last pair of answers and returns without calling the host when both are unchanged. It stores the new pair before calling out, so a host that steps again from inside its listener does not get the same pair twice. Setting the listener calls it immediately with the current pair, because a host that attaches late would otherwise have to query the state separately.

Initialisation order needs care. The presenter is built with this view as its contract, and if it called setNarrowEnabled or showSupportedModes while being constructed, reportFocusSteps would read the map and the new listener. Under the present order the map is filled after the presenter is assigned. I move it ahead, together with the no-op default for the new listener. The buttons are already bound at that point, because ButterKnife.bind runs earlier in the same block. The two existing no-op defaults stay after the presenter.

One ordering detail deserves documentation. The group's listener fires while the button is being checked, so a host hears about the possible steps before the presenter sees the tapped mode. That is harmless for enabling and disabling plus and minus controls, but a host should not use this listener to learn the selected mode. Existing callers keep every function they have, and the generated view binding, which holds a HearingFocusView as its target, needs no change because no bound field is renamed.

Tests should pin a step in each direction from FRONT, the refusal at both ends, and the refusal when nothing is checked. They should also cover skipping a hidden FRONT, refusing a disabled NARROW, and widening away from a checked NARROW that has been disabled. For the listener, I would assert the immediate first call, a call when setNarrowEnabled changes an answer, and silence when the same supported set arrives twice. A final test should confirm that a step reaches the presenter and the click listener once each, in that order.

@@ -28,6 +28,10 @@
 /**
  * View that maintains and UI for changing focus profiles, to allow user to focus on various audio
  * based on the location. Presents user with choices for NARROW, FRONT, and EVERYWHERE focuses.
+ *
+ * Besides tapping a button, the focus can be moved one step at a time with [narrowFocus] and
+ * [widenFocus], for hosts that offer their own controls such as hardware keys or plus and minus
+ * buttons. Steps only ever land on buttons that the user could tap.
  */
 class HearingFocusView @JvmOverloads constructor(context: Context,
                                                  attributeSet: AttributeSet? = null,
@@ -48,6 +52,10 @@
 
     private var onFocusButtonClickedListener: (FocusMode) -> Unit // callback to pass out for when a focus mode button is clicked
     private var onUpdateViewListener: (FocusMode) -> Unit // callback to pass out for when this view is updated
+    private var onFocusStepsChangedListener: (Boolean, Boolean) -> Unit // callback to pass out for when the possible focus steps change
+
+    private var lastCanNarrow = false // the canNarrowFocus value that was last passed out
+    private var lastCanWiden = false // the canWidenFocus value that was last passed out
 
     /**
      * Built on first access, which happens in init when presenter is assigned.
@@ -71,13 +79,19 @@
         ButterKnife.bind(this)
         bindClickListeners()
 
+        // Listed from narrowest to widest; narrowFocus and widenFocus rely on this order.
+        focusButtonsByMode = mapOf(FocusMode.NARROW to narrowButton,
+                                   FocusMode.FRONT to frontButton,
+                                   FocusMode.EVERYWHERE to everywhereButton)
+        // Set together with the map before the presenter is built, since reportFocusSteps reads
+        // both and can run from the presenter's callbacks.
+        onFocusStepsChangedListener = { _, _ -> }
+        focusGroup.setOnCheckedChangeListener { _, _ -> reportFocusSteps() }
+
         presenter = hearingComponent.presenter
         // No-op defaults, so clicks and updates do nothing extra until the setters replace them.
         onFocusButtonClickedListener = {}
         onUpdateViewListener = {}
-        focusButtonsByMode = mapOf(FocusMode.NARROW to narrowButton,
-                                   FocusMode.FRONT to frontButton,
-                                   FocusMode.EVERYWHERE to everywhereButton)
     }
 
     private fun bindClickListeners() {
@@ -95,6 +109,54 @@
     }
 
     /**
+     * Whether [narrowFocus] has a button to move to. False while no button is checked.
+     */
+    val canNarrowFocus: Boolean
+        get() = narrowerButton() != null
+
+    /**
+     * Whether [widenFocus] has a button to move to. False while no button is checked.
+     */
+    val canWidenFocus: Boolean
+        get() = widerButton() != null
+
+    /**
+     * Moves from the checked button to the nearest narrower one that is visible and enabled, with
+     * the same effect as a tap on it. Returns false, and changes nothing, if there is none.
+     */
+    fun narrowFocus(): Boolean = stepTo(narrowerButton())
+
+    /**
+     * Moves from the checked button to the nearest wider one that is visible and enabled, with
+     * the same effect as a tap on it. Returns false, and changes nothing, if there is none.
+     */
+    fun widenFocus(): Boolean = stepTo(widerButton())
+
+    private fun narrowerButton(): RadioButton? =
+            nextSelectableButton(focusButtonsByMode.values.reversed())
+
+    private fun widerButton(): RadioButton? =
+            nextSelectableButton(focusButtonsByMode.values.toList())
+
+    /**
+     * Finds the first visible and enabled button after the checked one, in the order given.
+     */
+    private fun nextSelectableButton(buttons: List<RadioButton>): RadioButton? =
+            buttons.dropWhile { !it.isChecked }
+                    .drop(1)
+                    .firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
+
+    private fun stepTo(button: RadioButton?): Boolean {
+        if (button == null) {
+            return false
+        }
+
+        // Checks the button and then runs its click listener, just as a tap does.
+        button.performClick()
+        return true
+    }
+
+    /**
      * Reads and writes go straight to the presenter; the view keeps no copy.
      */
     var directionality: Directionality
@@ -121,6 +183,34 @@
 
     fun setUpdateViewListener(onClick: (FocusMode) -> Unit) {
         onUpdateViewListener = onClick
+    }
+
+    /**
+     * Passes out whether the focus can be narrowed and widened, once right away and then each time
+     * either answer changes. After a tap or a step this runs as the button is checked, which is
+     * before the presenter sees the new mode.
+     */
+    fun setFocusStepsChangedListener(onChange: (canNarrow: Boolean, canWiden: Boolean) -> Unit) {
+        onFocusStepsChangedListener = onChange
+        lastCanNarrow = canNarrowFocus
+        lastCanWiden = canWidenFocus
+        onChange(lastCanNarrow, lastCanWiden)
+    }
+
+    /**
+     * Notifies the steps listener, unless both answers are the ones it was last given.
+     */
+    private fun reportFocusSteps() {
+        val canNarrow = canNarrowFocus
+        val canWiden = canWidenFocus
+        if (canNarrow == lastCanNarrow && canWiden == lastCanWiden) {
+            return
+        }
+
+        // Stored before calling out, so a listener that steps again is not told the same twice.
+        lastCanNarrow = canNarrow
+        lastCanWiden = canWiden
+        onFocusStepsChangedListener(canNarrow, canWiden)
     }
 
     /**
@@ -158,6 +248,9 @@
             narrowButton.contentDescription = resources.getString(R.string.focus_focused_button_disabled,
                                                                   resources.getString(R.string.narrow_label))
         }
+
+        // a step to the narrow button may have become possible or impossible
+        reportFocusSteps()
     }
 
     override fun onDirectionalityChanged(directionality: Directionality) {
@@ -185,5 +278,8 @@
         supportedFocusModes.forEach {
             focusButtonsByMode[it]?.visibility = View.VISIBLE
         }
+
+        // newly visible buttons can be reached by a step
+        reportFocusSteps()
     }
 }
